Hd_see_Fragment shows the students who have viewed a notice and lets the teacher tick them one by one, but `checkedAllStudent(boolean)` has an empty body. A host screen that offers "select all" or "clear selection" gets nothing: the rows stay as they were, and `getCheckedId` and `getStudentIds` return only the rows that were tapped. The host also has no way to learn how many rows are ticked, or whether all of them are, so it cannot keep a counter or a select-all toggle in step.

Wanted: `checkedAllStudent` really selects or clears every row, and the list redraws. The fragment can also say how many rows are checked and whether all of them are. It reports every selection change, whether from a tap or from the bulk action, to a listener the host can register.

Right now the fragment keeps its rows in `uncommentListBean` and hands that same list to `See_Adapter` in `initView`. A tap on a row's child view flips `isChecked` on the entity that `zy_wck_adapter.getData()` returns, and then refreshes the whole adapter. `getCheckedId` and `getStudentIds` read `uncommentListBean` directly. That gives the right answers because the adapter was built from that list. The only bulk entry point is `checkedAllStudent(boolean checked)`, and its body is empty, so calling it changes nothing.

Take three rows with ids 3, 5 and 8, none checked. A host calls `checkedAllStudent(true)`. Today `getCheckedId` still returns an empty list and `getStudentIds` returns "". With the new code the loop sets every flag, so the same calls give ["3","5","8"] and "3,5,8". Calling `checkedAllStudent(false)` afterwards brings both back to an empty list and "". If the teacher then taps the row with id 5, the results are ["5"] and "5", the same as today.

The body I need is small. It walks `uncommentListBean` and calls `setChecked(checked)` on each entity. If `zy_wck_adapter` exists, it calls `notifyDataSetChanged` so the visible rows redraw. I walk the field rather than `zy_wck_adapter.getData()` because the adapter can be null. When the list is empty, `initView` returns before building it. The host may also call the method before the view exists. In both cases the flags still land on the entities. An adapter built later from `uncommentListBean` shows them because it gets those same objects. The null check on the adapter only covers the redraw.

Setting the flags is only half of a usable select-all. The host screen also needs to know the current state so it can label or tick its own control. The fragment already counts checked rows twice: `getCheckedId` and `getStudentIds` each run the same loop. A caller could take `getCheckedId().size()`, but that builds a list of strings just to count it. So I add a plain count of checked rows, plus a boolean that is true only when the list is non-empty and the count equals its size.

An empty list gives false for "all checked" on purpose. A select-all toggle that shows ticked over zero rows would be misleading. In that case `checkedAllStudent(true)` does nothing visible, and the answer stays false.

Polling is not enough on its own. A tap inside the list happens entirely within the fragment, and the host has no way to notice it. So I add a small listener interface inside the fragment, with one method that receives the checked count and the total row count. The fragment gets a setter for it and a private helper that calls the listener when one is set.

The helper fires after a tap and at the end of `checkedAllStudent`. For the three-row example, select-all reports (3, 3). A tap on row 5 after that reports (2, 3), and "all checked" becomes false. An empty list reports (0, 0) when `checkedAllStudent` runs, which tells a host to disable its toggle.

In the child click handler there is a loop that calls `data.get(i).isChecked()` on every row and throws the result away. It has no effect. The dispatch call takes its place right after `notifyDataSetChanged`, and I extend the comment above it to say the listener hears the new count.

I also fire the helper once in `initView`, after the view pager registration and before the early return for an empty list. A host that registers its listener before the view is built then learns the starting state, including (0, 0) for an empty list. After recreation, `onCreate` restores the list from the bundle. The checked flags probably come back with the serialized entities, so the first report may already carry a non-zero count. If no listener is set yet, the call does nothing.

I considered passing the listener through a constructor, as `viewPager` is passed. I decided against it. The system rebuilds the fragment with the no-argument constructor, and a listener is usually the host activity or an anonymous class, neither of which belongs in the saved state. A setter makes it clear that the host must register again after recreation, and I say so in the field's comment. I also leave `onSaveInstanceState` alone. It stores `uncommentListBean`, and the flags that `checkedAllStudent` sets live on those entities, so nothing new needs saving.

I keep `getCheckedId` and `getStudentIds` as they are. Their results and order do not change. The new count walks the list in the same way and checks the same `isChecked` flag, so the three answers always agree. `checkedAllStudent` keeps its name and signature. `CkhdRead_Activity` builds the fragment with the one-argument constructor and may later call `checkedAllStudent`; that call now works instead of doing nothing.

The existing test finds the fragment in `ActivityJobsTest` and asserts that `getCheckedId` is empty. That still holds, because nothing selects rows on that path. The new `initView` dispatch only calls a listener and changes no flag.

A test should pin down several cases. After `checkedAllStudent(true)` on rows with ids 3, 5 and 8, `getCheckedId` is ["3","5","8"], `getStudentIds` is "3,5,8", the count is 3, "all checked" is true, and a registered listener has heard (3, 3). After `checkedAllStudent(false)`, the count is 0 and `getStudentIds` is "". On an empty fragment, select-all leaves "all checked" false and reports (0, 0). A test could also call `checkedAllStudent(true)` before the view is created, then check that `getCheckedId` already returns every id.

The class header comment at the top describes what the fragment offers. I add a sentence there about bulk selection, the count and the listener, so a reader of that summary finds them. getCheckedCount gets a comment with concrete values in the style of `getCheckedId` and `getStudentIds`.

@@ -4,7 +4,9 @@
  * is recreated, from the copy saved in the instance state under "list". When a
  * ViewPagerForScrollView is supplied, the root view is registered with it at position 1.
  * getCheckedId and getStudentIds scan the same field for rows whose checked flag is set and return
- * their ids, as a list or as one comma-joined string.
+ * their ids, as a list or as one comma-joined string. checkedAllStudent selects or clears every
+ * row at once, getCheckedCount and isAllChecked report the selection, and a registered
+ * OnCheckedChangeListener hears every change made by a tap or by checkedAllStudent.
  */
 package com.brilario.clasmanage.ui.jxt.fragment.Hd;
 
@@ -46,6 +48,20 @@
     List<StudentCkEntity> uncommentListBean = new ArrayList<>();
     ViewPagerForScrollView viewPager;
     See_Adapter zy_wck_adapter;
+    /**
+     * Told about every change of the checked rows, whether from a row tap or from
+     * checkedAllStudent. Not saved with the instance state; the host sets it again after the
+     * fragment is recreated.
+     */
+    OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Receives the number of checked rows and the total number of rows after each change, so a
+     * host can keep a counter or a select-all toggle in step with the list.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 
     public Hd_see_Fragment() {
     }
@@ -86,6 +102,9 @@
         if (viewPager != null) {
             viewPager.setObjectForPosition(view, 1);
         }
+        // Report the starting selection, which after recreation may already hold checked rows
+        // restored from the saved list; an empty list reports 0 of 0.
+        dispatchCheckedChanged();
         // With no rows, no adapter is created.
         if (uncommentListBean.size()==0) return;
         // The adapter receives the rows held in uncommentListBean; row clicks below toggle flags
@@ -106,8 +125,9 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    // Each click flips the checked flag of the tapped row, and the full refresh
-                    // redraws it so the row shows its new state.
+                    // Each click flips the checked flag of the tapped row, the full refresh
+                    // redraws it so the row shows its new state, and the listener, if any, hears
+                    // the new count.
                     List<StudentCkEntity> data = zy_wck_adapter.getData();
                     if (data.get(position).isChecked()) {
                         data.get(position).setChecked(false);
@@ -116,9 +136,7 @@
 
                     }
                     zy_wck_adapter.notifyDataSetChanged();
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).isChecked();
-                    }
+                    dispatchCheckedChanged();
 
                 }
             });
@@ -142,9 +160,37 @@
 
     }
 
-
+    /**
+     * Counts the checked rows. With the rows of ids 3 and 8 checked out of five the result is 2;
+     * with none checked it is 0.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        List<StudentCkEntity> data = uncommentListBean;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Sets the checked flag of every row to checked: true selects all rows, false clears the
+     * selection. Works before the list is shown as well; the adapter built later in initView
+     * takes the same rows and so shows the flags set here. On an empty list it only tells the
+     * listener.
+     */
     public void checkedAllStudent(boolean checked){
-
+        List<StudentCkEntity> data = uncommentListBean;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(checked);
+        }
+        if (zy_wck_adapter != null) {
+            zy_wck_adapter.notifyDataSetChanged();
+        }
+        dispatchCheckedChanged();
     }
 
 
@@ -173,4 +219,24 @@
         return TextUtils.join(",", studentIds);
     }
 
+    /**
+     * True when the list has rows and every one of them is checked, so a select-all toggle can
+     * show its state. An empty list gives false.
+     */
+    public boolean isAllChecked(){
+        List<StudentCkEntity> data = uncommentListBean;
+        if (data.size() == 0) return false;
+        return getCheckedCount() == data.size();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.checkedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged(){
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), uncommentListBean.size());
+        }
+    }
+
 }
